The comment dialog shows like and comment totals in its header and again in its bottom bar, but they go stale while it is open. Liking an item moves only the bottom number, and posting a comment moves neither comment number. The screen that opened the dialog also has no way to learn the new totals, so anything it shows can be out of date once the dialog closes. Both pairs of totals should follow likes and posted comments, and the opener should optionally be told the current totals after each like, unlike, post or delete.

The dialog keeps two counters, mLikeNum and mCommentNum, and has four labels for them: tv_like_num and tv_comm_num with a text prefix, and like_number and comment_number as bare figures. All four are filled together in onCreate. After that the like listener rewrites only like_number, so the prefixed like label keeps its opening value. Nothing in the post or delete callbacks touches a comment label, although a successful post is exactly the moment when the user expects that figure to move.

The comment counter has a deeper problem. getSuccess ends with mCommentNum += 1, so the field grows whenever a page of comments arrives, not when a comment is written. That has been harmless only because the value is not put on screen there. If I simply refreshed the labels from the field, the inflated figure would appear, so the increment has to leave getSuccess and go to postSuccess, where one more comment really exists.

Take a dialog opened with 5 likes and 12 comments. Under the present lines the first page raises mCommentNum to 13 while the labels say 12; a second page makes it 14, and a post followed by its reload makes it 15, still with 12 on screen. Under the new lines the two page loads leave it at 12, the post makes it 13, and both comment labels read 13. For likes, a tap today gives 6 in like_number and 5 in tv_like_num; afterwards both give 6, and an unlike returns both to 5.

I want one method that writes all four labels, used by onCreate and by every later change. Adding a second setText to each branch of the like listener would also work, but that is how the labels drifted apart in the first place. The texts stay as they are, including the 喜欢 and 评论 prefixes, so the dialog opens looking the same as before.

The opener needs the numbers too. GoShopDetailFragment and GoShopDetailVideoFragment both build the dialog from their own likeNum and commentNum and keep it in a field, and they probably show those figures themselves. A small listener with both totals, set through a setter, suits this better than another constructor parameter: the existing constructor calls keep compiling, and an opener that sets nothing only sees the labels behave better. Passing both values every time spares the opener from working out which one moved. I prefer this to getters read on dismissal, because a getter would leave each opener to arrange its own dismiss hook and the page behind would lag until then.

Delete needs care because postDelSuccess closes the dialog at once. The labels hardly matter there, but the opener would otherwise keep counting the deleted comment, so the counter drops by one and the listener hears of it before dismiss runs. I stop at zero, since the starting value comes from the caller and might lag behind the real list, and a negative total would look broken. Whether deleting a comment also removes replies on the server still has to be checked; I count one per successful delete.

The like count changes as soon as the button is tapped, before doLikeIn is called, and I keep that order. The listener therefore reports an optimistic like total, the same one the dialog shows. Undoing it when the request fails would be a separate decision, because the error path probably serves every request and would first need to know which one failed. The listener's comment should state the timing so that an opener does not take the number as confirmed by the server.

A test should open the dialog with 5 and 12, deliver two comment pages and check that the comment labels still read 12 and the listener stays silent. It should then deliver one post success and expect 13 in both labels and a call with 5 and 13. A like should bring both like labels to 6 and a call with 6 and 13. A delete success should report 12 comments before the dialog closes, and with a starting count of 0 it should report 0. Finally, the same steps with no listener set should run without failing.

@@ -63,6 +63,16 @@
      * callback reads counts from a response.
      */
     private int mLikeNum = 0, mCommentNum = 0;
+
+    /**
+     * Receives both totals after each like, unlike, successful post or successful delete. A like
+     * is reported when it is tapped, before the server has answered.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int likeNum, int commentNum);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
 
     /**
      * Holds the 1-based number of the last requested comment page; load-more increments it and a
@@ -153,10 +163,7 @@
         circumPresenter.getComment(mVoId, 1, 10);
 
         //设置喜欢数量/评论数量
-        tv_like_num.setText("喜欢 " + mLikeNum);
-        tv_comm_num.setText("评论 " + mCommentNum);
-        comment_number.setText(mCommentNum + "");
-        like_number.setText(String.valueOf(mLikeNum));
+        showCounts();
         likeButton.setLiked(mLikesStatus!=0 );
 
         //监听输入框的状态
@@ -215,14 +222,14 @@
             @Override
             public void liked(LikeButton likeButton) {
                 mLikeNum += 1;
-                like_number.setText(String.valueOf(mLikeNum));
+                countsChanged();
                 circumPresenter.doLikeIn(mVoId);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 mLikeNum -= 1;
-                like_number.setText(String.valueOf(mLikeNum));
+                countsChanged();
                 circumPresenter.doLikeIn(mVoId);
             }
         });
@@ -244,7 +251,6 @@
             commentInAdapter.setBeans(baseBean.getProbeShopInteractionVOs());
         }
         commentInAdapter.notifyDataSetChanged();
-        mCommentNum += 1;
     }
 
     @Override
@@ -254,6 +260,8 @@
         if (et_comment_content.getText().length() > 0) {
             et_comment_content.setText("");
         }
+        mCommentNum += 1;
+        countsChanged();
         page = 1;
         circumPresenter.getComment(mVoId, 1, 10);
     }
@@ -261,7 +269,33 @@
     @Override
     public void postDelSuccess(BaseBean baseBean) {
         // A successful delete closes the dialog rather than refreshing the list.
+        if (mCommentNum > 0) mCommentNum -= 1;
+        countsChanged();
         dismiss();
+    }
+
+    /**
+     * Optional; without a listener only the dialog's own labels follow the counters.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    /**
+     * Writes both counters to the header and to the bottom bar.
+     */
+    private void showCounts() {
+        tv_like_num.setText("喜欢 " + mLikeNum);
+        tv_comm_num.setText("评论 " + mCommentNum);
+        comment_number.setText(String.valueOf(mCommentNum));
+        like_number.setText(String.valueOf(mLikeNum));
+    }
+
+    private void countsChanged() {
+        showCounts();
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(mLikeNum, mCommentNum);
+        }
     }
 
     @Override
